The archive and destination screens can ask whether another selection differs from the one they were opened with, but the answer is only yes or no. Even the check named after slices says yes when just the destination item or the archive differs. A screen therefore cannot tell a move to another slice of the same archive from a move to a different archive, and cannot decide which cached views are still good. Let screens learn how far the selection moved, and drop cached views accordingly. The existing checks must keep their present answers.

The selection check in this fragment is hasChanged. It compares diId, archiveId and sliceId with three values passed in and joins the comparisons with "or", so the result is a single Boolean. That is enough for deciding whether anything must happen at all, but the comparison knows more than it returns: at the moment it finds a mismatch it knows which value mismatched, and that knowledge is thrown away.

The awkwardness is plainest in isDifferentSlice. Its name suggests a question about the slice, yet it simply forwards to hasChanged, and its own comment admits that it is true when the slice is the same but the item or archive differs. A screen that wants to react lightly to a slice move and fully to an archive move has nothing to call. It has to repeat the comparisons itself.

Take a fragment whose arguments hold "a", "x" and 5. Today hasChanged("a", "x", 6) is true, and so is hasChanged("a", "y", 5). The first is a step to another slice of the archive already on screen, the second is a different archive altogether, and both come back as the same value. Calling isDifferentSlice with those inputs gives true twice as well.

I want one function that returns the level of the difference, and a small enum suits that: NONE, SLICE, ARCHIVE and DESTINATION_ITEM. For the two calls above, selectionChange gives SLICE and then ARCHIVE. With ("a", "x", 5) it gives NONE. An enum also reads well from Java, which matters because ScenarioFragment, a Java class, extends this fragment and would use the inherited functions directly.

An alternative is to return a set of everything that differs. I decide against it because the levels are probably nested: a slice id only has meaning inside its archive, and an archive id inside its destination item. If the item changes from "a" to "b" while the archive id "x" and slice 5 happen to match, reporting that the archive is unchanged would mislead. Naming only the widest level that differs avoids that, so ("b", "x", 5) gives DESTINATION_ITEM.

Another option is to make isDifferentSlice do what its name says. That would be tidy, but its comment documents the present result, and some screen probably relies on it to notice an archive change. Turning a true into a false there could leave old content on display without any error. I keep it as it is, point its comment to the stricter question, and offer that question as isOnlySliceChanged.

Having two separate sets of comparisons would invite them to drift apart, so hasChanged becomes a test that selectionChange is not NONE. The order stays item, archive, slice, and the when expression stops at the first branch that matches, just as the "or" chain stops at its first true operand. For every input the Boolean is therefore what it is today.

That order matters for failures too. Both diId and archiveId use a non-null assertion on the bundle value, so a missing key throws when it is read. Today a differing destination item returns true before archiveId is touched, and only a matching item leads to the archive read. The new function reads in the same sequence, so a call that succeeds now cannot begin to throw, and one that throws now still does.

A fragment without a slice needs a thought. sliceId gives -1 when "slice_id" is absent, so with "a" and "x" and no slice, a call with slice 5 yields SLICE, and a call with -1 yields NONE. I think that is right, because the archive is still the same one. It is worth stating beside sliceId, since a reader might otherwise expect opening the first slice to count as something larger.

A screen that works at archive level should not have to invent a slice value just to ask about the archive. For that I provide isOtherArchive, which takes only the item and the archive and passes the fragment's own sliceId through, so the slice can never be the reason for a true. With arguments "a", "x" and 5, it gives false for ("a", "x") and true for both ("a", "y") and ("b", "x"). It leans on keepsArchive in the enum, which holds for NONE and SLICE only.

The other half of the need is the cached views. clearViewCache is the hook where a subclass drops what it keeps, and it takes no argument, so it cannot say that some of the views are still good. I add clearViewCacheFor, which receives the level. The base version calls clearViewCache for any real change and does nothing for NONE. That is the safe default, because the base fragment does not know which views belong to the archive and which to the slice.

Because clearViewCacheFor is open, a subclass with a costly archive header can override it and keep that header when keepsArchive is true. Nothing forces a subclass to do so, and no existing path calls the new hook on its own. ScenarioFragment clears its cache through clearViewCache in onDestroyView, and that keeps working untouched: a destroyed view must lose everything, whatever the selection is, so the two entry points have different jobs.

One limit I leave alone is that archiveId is lazy while sliceId and diId read the bundle on each access. If the arguments are replaced after archiveId has been read, the comparison uses the first archive with the newer item and slice. hasChanged already behaves that way, and altering it would change answers that should stay the same. The function comment should say so, because a named level makes such a mix a little more visible than a plain Boolean does.

Tests should pin each level from arguments "a", "x" and 5, including the case where the item differs but the other two match, and the case where archive and slice both differ, which must give ARCHIVE. They should check that hasChanged and isDifferentSlice are true for every level except NONE, that isOnlySliceChanged is true for SLICE alone, and that a missing slice behaves as -1. For the views, a subclass that counts clearViewCache calls should see none for NONE and exactly one for each of the other levels.

@@ -2,8 +2,9 @@
  * A base fragment for the archive and destination screens. Its service fields are filled by
  * injection when it is built, and its selection values are read from the arguments bundle.
  * Delegated lazy properties read the bundle once and keep the value, while custom getters read it
- * again on every access. Sign-out runs as one chained Completable, and the selection checks
- * compare three argument values against the ones passed in.
+ * again on every access. Sign-out runs as one chained Completable. The selection checks compare
+ * three argument values against the ones passed in, and can also name the widest level that
+ * differs: the destination item, the archive or only the slice.
  */
 package com.ralrorel.mobile.ui2
 
@@ -30,6 +31,30 @@
 
 internal open class ArchiveDestinationFragment : Fragment() {
     /**
+     * How far another selection is from the one in the arguments. The levels are treated as
+     * nested: a slice belongs to an archive, and an archive to a destination item. Only the widest
+     * level that differs is named, and everything below it counts as changed too, even when the
+     * ids happen to match.
+     */
+    enum class SelectionChange {
+        /** The destination item, the archive and the slice all match. */
+        NONE,
+
+        /** Another slice of the same archive. */
+        SLICE,
+
+        /** Another archive of the same destination item, whatever the slice is. */
+        ARCHIVE,
+
+        /** Another destination item, whatever the archive and the slice are. */
+        DESTINATION_ITEM;
+
+        /** True when anything loaded for the archive as a whole still fits the new selection. */
+        val keepsArchive: Boolean
+            get() = this == NONE || this == SLICE
+    }
+
+    /**
      * These fields are set by the injection call in init, so they are ready before any lifecycle
      * callback runs.
      */
@@ -78,7 +103,8 @@
     val archiveId: String by lazy { arguments!!.getString("archive_id")!! }
     /**
      * Gives -1 when "slice_id" is absent, so a fragment with no slice still has a value to
-     * compare.
+     * compare. Going from no slice to a real one in the same archive is therefore a slice change,
+     * and so is going back.
      */
     val sliceId: Long get() = arguments!!.getLong("slice_id", -1)
     val diId: String get() = arguments!!.getString("di_id")!!
@@ -97,6 +123,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the cached views that no longer fit after a move to another selection. The base
+     * version cannot tell which views belong to which level, so it drops all of them on any real
+     * change and none when nothing changed. A subclass may override this to keep its archive views
+     * while change.keepsArchive is true.
+     */
+    open fun clearViewCacheFor(change: SelectionChange) {
+        if (change != SelectionChange.NONE) {
+            clearViewCache()
+        }
     }
 
     override fun getContext(): Context? {
@@ -122,9 +160,31 @@
                 ).logCompletable("signing out from $destinationId")
     }
 
+    /**
+     * Names the widest level at which the given selection differs from the arguments. The values
+     * are compared from the destination item down to the slice, and the first difference decides,
+     * so the archive is not read when the item already differs.
+     *
+     * The archive id is lazy: if the bundle is replaced after its first read, the old archive is
+     * still the one compared here.
+     *
+     * Example: with arguments "a", "x" and 5, ("a", "x", 6) gives SLICE, ("a", "y", 5) gives
+     * ARCHIVE and ("b", "x", 5) gives DESTINATION_ITEM.
+     */
+    fun selectionChange(
+        destinationItemId: String,
+        archiveId: String,
+        sliceId: Long
+    ): SelectionChange = when {
+        diId != destinationItemId -> SelectionChange.DESTINATION_ITEM
+        this.archiveId != archiveId -> SelectionChange.ARCHIVE
+        this.sliceId != sliceId -> SelectionChange.SLICE
+        else -> SelectionChange.NONE
+    }
+
     // True when the destination item, archive or slice differs from the ones in the arguments.
     fun hasChanged(destinationItemId: String, archiveId: String, sliceId: Long) =
-            diId != destinationItemId || this.archiveId != archiveId || this.sliceId != sliceId
+            selectionChange(destinationItemId, archiveId, sliceId) != SelectionChange.NONE
 
     /** Drops the views that a subclass keeps (called when its view is destroyed). */
     open fun clearViewCache() {
@@ -152,8 +212,22 @@
 
     /**
      * Gives the same result as hasChanged. It is true when the slice is the same but the item or
-     * archive differs.
+     * archive differs. Use isOnlySliceChanged to ask about the slice alone.
      */
     fun isDifferentSlice(destinationItemId: String, archiveId: String, sliceId: Long) =
         hasChanged(destinationItemId, archiveId, sliceId)
+
+    /**
+     * True only for another slice of the same archive. It is false when nothing changed, and also
+     * when the item or archive differs.
+     */
+    fun isOnlySliceChanged(destinationItemId: String, archiveId: String, sliceId: Long) =
+        selectionChange(destinationItemId, archiveId, sliceId) == SelectionChange.SLICE
+
+    /**
+     * True when the item or archive differs. The fragment's own slice is passed on, so a screen
+     * that works on whole archives needs no slice value to ask this.
+     */
+    fun isOtherArchive(destinationItemId: String, archiveId: String) =
+        !selectionChange(destinationItemId, archiveId, sliceId).keepsArchive
 }
